A notification's data payload is only available as a raw JSON tree, so any screen that needs one value from it has to check for a missing payload, a JSON null, a non-object shape and an absent key before it can read anything. Forgetting one of those checks crashes on a single odd notification. Let callers ask an item for a named payload value, either as text or as a whole number, and get null whenever the value is not there in that form. Access to the raw tree and item equality must stay as they are.

The data field is a raw JsonElement, and the comment on it says outright that its shape is not checked and that callers parse it themselves. The only way to reach it is getData, which hands back the field untouched. That is a sensible way to store a payload whose contents can differ from one notification to the next, but it leaves the most common need, reading one simple value by its key, entirely to the caller.

Doing that safely takes more steps than it seems to. If the key is missing from the JSON, the field is a Java null. If the server sends an explicit JSON null, Gson stores a JsonNull object in a JsonElement field, so a plain null check on getData passes and the following getAsJsonObject throws IllegalStateException. Inside the object the same split appears again: get returns a Java null for an absent key and a JsonNull for a null member, and calling getAsString on the latter throws UnsupportedOperationException.

I know that these items travel as a list inside NotificationResponse, so one item with an unusual payload probably sits beside many ordinary ones. An exception while handling that single item would likely spoil the whole list. This is why I want the lookup to answer null for anything it cannot deliver instead of throwing, which also matches how the model already treats a key missing from the JSON.

I add two public methods, getDataString and getDataLong, both taking the key. Text covers titles, links and the like; a whole number covers identifiers and counts. Both rely on one private helper, findDataPrimitive, which returns the member only if data is an object and the member is a JSON primitive. Keeping the shape checks in one place means the two readers cannot drift apart on what counts as absent.

Take a payload with made-up keys: {"roomId":"4512","title":"Hello","link":null}. Today a caller who writes getData().getAsJsonObject().get("link").getAsString() gets an UnsupportedOperationException, and the same chain with a key that is not in the object gets a NullPointerException. With the new methods, getDataString("title") gives "Hello", getDataString("link") gives null, getDataString("other") gives null, and getDataLong("roomId") gives 4512. If the whole payload is a JSON null, every one of these lookups gives null too.

For numbers I considered simply calling getAsLong on the primitive. It throws on text that is not a number, so it would need a catch anyway, and on a JSON number with a fraction it can quietly drop the fraction, turning 12.7 into 12. For something that may be an identifier, a silently altered value is worse than none. Parsing the primitive's text with Long.valueOf accepts 4512 and "4512" alike and rejects 12.7, 1e3, an empty string, true and anything beyond the range of a long, all of which come back as null.

Another route is to replace the JsonElement with a typed payload class, or to deserialize into a map. I reject both. The possible keys are not declared anywhere in this model, so a typed class would be guesswork, and either choice would change the return type of getData and break callers who walk the tree today. Reading on demand from the existing tree leaves the stored form alone and costs only a lookup per call.

Nested objects and arrays are deliberately left out. getDataString returns null for them instead of their JSON text, because a caller asking for a string almost never wants a serialized fragment on screen. This holds for arrays with a single entry as well, although Gson itself would unwrap those. Anyone who needs nested content still has getData, and its new comment says so, along with the warning that a JSON null arrives as a JsonNull.

One case is worth checking against real responses: some servers send such a payload as a string which itself contains JSON. Then data is a primitive, not an object, and both lookups return null. I don't unpack that form here, since nothing in the model suggests it is used, and doing it silently would hide a difference that getData exposes. If it turns out to occur, the helper is the one place to handle it.

Neither method stores anything, so Gson has no extra field to fill and the statement at the top that equals and hashCode cover all seven fields remains accurate. I add a line there to say that the lookups keep no state. The comment on data does need mending, because callers no longer have to parse every value themselves; only nested content is still their business.

Tests should build items through Gson from small JSON strings, since that is how the private fields get their values. I would pin down a missing payload, a JSON null payload, an array payload, an absent key, a null member and a nested object, each giving null from both methods. For numbers, 4512 and "4512" should both give 4512, while 12.7, "abc" and a value one above Long.MAX_VALUE should give null. One last check should confirm that getData still returns the full tree after the lookups have run.

@@ -3,10 +3,14 @@
  * named in SerializedName, and code reads them back through getters only, since there are no
  * setters or constructor arguments. A key missing from the JSON leaves its field null. equals and
  * hashCode cover all seven fields in the same order, so items compare by value in sets and maps.
+ * getDataString and getDataLong look single values up in the data payload on each call and keep
+ * no state of their own.
  */
 package app.notification;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +19,8 @@
 
 public final class NotificationItem {
     /**
-     * Kept as a raw JsonElement tree, so its shape is not checked here and callers parse it
+     * Kept as a raw JsonElement tree, so its shape is not checked when the item is filled. Single
+     * values can be read with getDataString and getDataLong; callers parse nested content
      * themselves.
      */
     @SerializedName(value = "data")
@@ -33,6 +38,10 @@
     @SerializedName(value = "type")
     private NotificationType type;
 
+    /**
+     * Returns the whole payload as it arrived, for callers that need nested content. A JSON null
+     * arrives as a JsonNull rather than a Java null.
+     */
     public final JsonElement getData() {
         return this.data;
     }
@@ -78,6 +87,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the payload value under key as text. Numbers and booleans come back in their text
+     * form. The result is null if the payload is not an object, or if the key is absent, null or
+     * holds a nested object or array.
+     */
+    public final String getDataString(String key) {
+        JsonPrimitive value = this.findDataPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the payload value under key as a whole number, whether it was sent as a JSON number
+     * or as a string of digits. The result is null where getDataString gives null, and also if the
+     * value is not a whole number within the range of a long.
+     */
+    public final Long getDataLong(String key) {
+        JsonPrimitive value = this.findDataPrimitive(key);
+        if (value == null) return null;
+        try {
+            // Parsed from the text because getAsLong may silently drop a fraction.
+            return Long.valueOf(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier scheme in equals order; with every field null the result is
@@ -98,4 +133,16 @@
         // savedTimeStr) instead of the field names.
         return "NotificationItemResponse(data=" + this.data + ", email=" + this.email + ", id=" + this.notificationId + ", msg=" + this.message + ", read=" + this.read + ", savedTimeStr=" + this.savedTime + ", type=" + this.type + ")";
     }
+
+    /**
+     * Finds a simple value directly under the payload object, or null if there is none. The type
+     * checks also cover JsonNull, both for the payload itself and for the member.
+     */
+    private JsonPrimitive findDataPrimitive(String key) {
+        if (this.data == null || !this.data.isJsonObject()) return null;
+        JsonObject payload = this.data.getAsJsonObject();
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsJsonPrimitive();
+    }
 }
